The inactivity, screensaver and awake popup timers can only be started over from the full timeout or cancelled for good. There is no way to hold them for a while, for example during a blocking dialog or a long load, and then carry on from where they were. A caller must either let an alarm fire in the middle of the hold or give the viewer a whole new timeout afterwards.

Let callers pause the running timers and later resume them with only the time that was left. Timers that had already fired or been cancelled must stay off, and existing calls must behave as they do now.

Each of the four start methods builds an Intent for AlarmManagerReceiver with one boolean extra, wraps it in a PendingIntent under request code 122 or 123, and hands it to startAlarmManager with a duration. After that the helper keeps only the PendingIntent. It does not remember when the alarm is due, so nothing in it can say how much of a timeout is left, and that missing fact is the root of the gap.

With a screensaver timeout of 300 seconds, toMillis gives 300000. Say the timer starts when the clock reads 1000000, so it is due at 1300000, and a caller wants to hold it from 1120000 to 1720000. If the caller leaves it alone, the alarm goes off at 1300000, inside the hold. If the caller cancels and starts again at 1720000, the new alarm is due at 2020000, and the 120000 ms already spent idle are forgotten. What I want is 180000 ms left at the pause and an alarm at 1900000.

I therefore record a due time per slot whenever a timer starts, and one timestamp for the moment of the pause. The time left is the due time minus the pause time: 1300000 minus 1120000 is 180000. Both readings come from System.currentTimeMillis and both are taken no later than the pause, so a clock adjustment made while the timers are held does not change the result. One pause timestamp also serves both slots, and zero can mean that nothing is paused.

The tempting shortcut on resume is to pass the stored mPendingIntent or mPendingIntentTL back to startAlarmManager. I don't trust that. Android matches these by request code and component, not by extras, and every getBroadcast call here uses FLAG_UPDATE_CURRENT. The screensaver fragment creates its own KAwakeHelper and calls scheduleScreenSaverInactiveTimer, which puts KEY_STOP_PLAYER_UNDER_SCREEN_SAVER into slot 122. A helper that was paused with KEY_SHOW_SCREEN_SAVER in that slot would then resume with the wrong event. So I keep the extra's name for each slot and rebuild the PendingIntent from it.

That means the same few steps are needed in every start method and again on resume: build the intent, fetch the PendingIntent, note the event and due time, set the alarm. Rather than repeat them six times, I put them in one private method per slot, startPlayerSlot for 123 and startScreensaverSlot for 122. The four existing methods keep their durations, extras and request codes and simply call the matching one. I keep two methods instead of one with a slot parameter because the class already holds its state in paired fields, and a parameter would only add branching to choose between them.

A cancelled slot must not come back. scheduleAwakePopupTimer cancels slot 122 but leaves mPendingIntentTL set, and scheduleScreenSaverInactiveTimer does the same to slot 123 with mPendingIntent. A non-null reference therefore says nothing about whether an alarm is pending. I set the slot's due time to zero at both of those places and in both branches of cancelAlarmManager. On resume a zero due time gives a negative remainder, and the slot is skipped.

The same comparison covers an alarm that has already fired. If slot 123 was due at 900000 and the pause comes at 1120000, the remainder is -220000 and nothing is started. The drawback is that an alarm the system delivers late, one that is past due but not yet broadcast when the pause arrives, is cancelled and treated as fired. I accept that, because starting it with a zero or negative duration would make it go off the instant the caller resumes.

Pausing twice must not move the pause timestamp, or the second call would shorten the time left, so a pause while already paused does nothing. A pause with no mAlarmManager also does nothing, since there is no running timer to hold. Resuming without a pause returns at once and leaves running alarms untouched.

The other question is what a fresh start means during a pause. KAbsBaseActivity calls resetAwakePopupTimer, and that call has to keep restarting both timers from now. I let any fresh start end the pause: both slot methods clear the pause timestamp, so a later resume finds nothing to do. The alternative, keeping the helper paused and swallowing new starts, would make existing calls silently ineffective depending on earlier state. The comment on the pause method states this rule so that a caller doesn't expect the hold to survive a reset.

If the helper's slots are cancelled during a pause, cancelAlarmManager zeroes the due times, and a later resume starts nothing. With innerCall true only slot 123 is zeroed, so the paused screensaver slot can still resume with its remainder. That matches what the flag already means for live alarms.

One limit stays. The two request codes are shared across helper instances, so pausing one helper cancels whatever alarm sits in those slots, and resuming it replaces whatever another helper has put there since. Cancelling and starting already work that way, so I leave it alone. A caller that pauses around the screensaver should probably resume only once the fragment has finished with its own helper.

A test should fix the clock and the alarm service and check the 300000 ms example: no alarm pending during the hold, then one due 180000 ms after the resume carrying KEY_SHOW_SCREEN_SAVER. It should also cover a popup timer that is paused and resumed without reviving slot 122, a second pause that leaves the remainder alone, and a reset during the hold followed by a resume that changes nothing. A case with a second helper overwriting slot 122 during the hold would pin down the rebuilt extra.

@@ -30,6 +30,13 @@
     private AlarmManager mAlarmManager;
     private PendingIntent mPendingIntent;
     private PendingIntent mPendingIntentTL;
+    // Event extra and due time of each slot; a due time of 0 means the slot was cancelled.
+    private String mEventKey;
+    private String mEventKeyTL;
+    private long mTriggerAtMillis;
+    private long mTriggerAtMillisTL;
+    // When pauseTimers was called, or 0 while the timers are not paused.
+    private long mPausedAtMillis;
 
     public KAwakeHelper() {
 
@@ -51,10 +58,7 @@
         // The screensaver timeout comes in seconds, e.g. 300 becomes 300000 ms; the player timeout
         // below is passed as is, so it is taken as milliseconds.
         inactiveTimeMillis = TimeUnit.SECONDS.toMillis(inactiveTimeMillis);
-        Intent intent = new Intent(App.getAppContext(), AlarmManagerReceiver.class);
-        intent.putExtra("KEY_SHOW_SCREEN_SAVER", true);
-        mPendingIntentTL = PendingIntent.getBroadcast(App.getAppContext(), 122, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        startAlarmManager(inactiveTimeMillis, mPendingIntentTL);
+        startScreensaverSlot("KEY_SHOW_SCREEN_SAVER", inactiveTimeMillis);
 
     }
 
@@ -64,10 +68,7 @@
     private void startTimerForPlayerInactive() {
         long inactiveTimeMillis = KCustomConfigManager.getInstance().getPlayerInactiveTimeout();
         mAlarmManager = (AlarmManager) App.getAppContext().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(App.getAppContext(), AlarmManagerReceiver.class);
-        intent.putExtra("KEY_INACTIVE_TIME", true);
-        mPendingIntent = PendingIntent.getBroadcast(App.getAppContext(), 123, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        startAlarmManager(inactiveTimeMillis, mPendingIntent);
+        startPlayerSlot("KEY_INACTIVE_TIME", inactiveTimeMillis);
 
     }
 
@@ -78,11 +79,9 @@
      */
     private void scheduleAwakePopupTimer(long durationMillis) {
         mAlarmManager = (AlarmManager) App.getAppContext().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(App.getAppContext(), AlarmManagerReceiver.class);
-        intent.putExtra("KEY_SHOW_POPUP", true);
-        mPendingIntent = PendingIntent.getBroadcast(App.getAppContext(), 123, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        startAlarmManager(durationMillis, mPendingIntent);
+        startPlayerSlot("KEY_SHOW_POPUP", durationMillis);
         if (mPendingIntentTL != null) mAlarmManager.cancel(mPendingIntentTL);
+        mTriggerAtMillisTL = 0;
 
     }
 
@@ -94,13 +93,38 @@
     public void scheduleScreenSaverInactiveTimer() {
         long inactiveTimeMillis = KCustomConfigManager.getInstance().getPlayerInactiveTimeout();
         mAlarmManager = (AlarmManager) App.getAppContext().getSystemService(Context.ALARM_SERVICE);
+        startScreensaverSlot("KEY_STOP_PLAYER_UNDER_SCREEN_SAVER", inactiveTimeMillis);
+
+        if (mPendingIntent != null) mAlarmManager.cancel(mPendingIntent);
+        mTriggerAtMillis = 0;
+
+    }
+
+
+    /**
+     * Starts slot 123 with the given event and remembers when it is due. Any start ends a pause.
+     */
+    private void startPlayerSlot(String eventKey, long durationMillis) {
         Intent intent = new Intent(App.getAppContext(), AlarmManagerReceiver.class);
-        intent.putExtra("KEY_STOP_PLAYER_UNDER_SCREEN_SAVER", true);
+        intent.putExtra(eventKey, true);
+        mPendingIntent = PendingIntent.getBroadcast(App.getAppContext(), 123, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mEventKey = eventKey;
+        mTriggerAtMillis = System.currentTimeMillis() + durationMillis;
+        mPausedAtMillis = 0;
+        startAlarmManager(durationMillis, mPendingIntent);
+    }
+
+    /**
+     * Same as startPlayerSlot, for slot 122.
+     */
+    private void startScreensaverSlot(String eventKey, long durationMillis) {
+        Intent intent = new Intent(App.getAppContext(), AlarmManagerReceiver.class);
+        intent.putExtra(eventKey, true);
         mPendingIntentTL = PendingIntent.getBroadcast(App.getAppContext(), 122, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        startAlarmManager(inactiveTimeMillis, mPendingIntentTL);
-
-        if (mPendingIntent != null) mAlarmManager.cancel(mPendingIntent);
-
+        mEventKeyTL = eventKey;
+        mTriggerAtMillisTL = System.currentTimeMillis() + durationMillis;
+        mPausedAtMillis = 0;
+        startAlarmManager(durationMillis, mPendingIntentTL);
     }
 
 
@@ -131,13 +155,44 @@
 
             if (mPendingIntent != null) {
                 mAlarmManager.cancel(mPendingIntent);
+                mTriggerAtMillis = 0;
             }
 
 
         }
         if (mPendingIntentTL != null && !innerCall) {
             mAlarmManager.cancel(mPendingIntentTL);
-        }
+            mTriggerAtMillisTL = 0;
+        }
+    }
+
+    /**
+     * Holds the running timers until resumeTimers. Starting or resetting a timer in the meantime
+     * ends the pause, and resumeTimers then does nothing.
+     */
+    public void pauseTimers() {
+        if (mAlarmManager == null || mPausedAtMillis != 0) {
+            return;
+        }
+        mPausedAtMillis = System.currentTimeMillis();
+        if (mPendingIntent != null) mAlarmManager.cancel(mPendingIntent);
+        if (mPendingIntentTL != null) mAlarmManager.cancel(mPendingIntentTL);
+    }
+
+    /**
+     * Restarts the paused timers with the time they had left. Slots that had fired or been
+     * cancelled have none left and stay off. The PendingIntents are built anew, because another
+     * helper may have changed the extras of the same slot during the pause.
+     */
+    public void resumeTimers() {
+        if (mPausedAtMillis == 0) {
+            return;
+        }
+        long remainingMillis = mTriggerAtMillis - mPausedAtMillis;
+        long remainingMillisTL = mTriggerAtMillisTL - mPausedAtMillis;
+        mPausedAtMillis = 0;
+        if (remainingMillis > 0) startPlayerSlot(mEventKey, remainingMillis);
+        if (remainingMillisTL > 0) startScreensaverSlot(mEventKeyTL, remainingMillisTL);
     }
 
     /**
